When submitting a ride return fails, the driver sees the progress indicator disappear and nothing else. There is no message and no way to try again. To retry, they have to pick the reason and type the comment again, then confirm a second time.

A failed submission should tell the driver that something went wrong. It should also offer to send the same return again, with the same reason and comment, in one tap. Cancelling should leave the reasons screen as it is.

A failed reasons load, a success, and an explicit feedback error should behave as they do now.

Today the presenter handles `ReturnRideFailedEvent` with just `view.hideProgress()`. `submitReturn` shows progress and posts `SubmitRideReturnEvent` with the reservation id, reason id and comment. Those last two values exist only as locals captured in the confirmation dialog's callback and are not kept anywhere. So when that submission fails, the presenter has nothing left to retry with. All the user sees is a spinner that vanishes.

The success handler and the feedback handler both put something in front of the user: a charged-amount dialog, or a feedback message / return-not-possible dialog. The bare failure path is the one gap in the flow.

The cause is that nothing records which submission is in flight. I add three fields: a `submissionPending` flag, `pendingReasonId` and `pendingComment`. `submitReturn` sets all three before posting. That keeps the bookkeeping in the single method that actually sends a submission, and both the confirmation callback and the new retry go through it.

The failure handler still hides progress first. It then returns early when no submission is pending, so any failure that arrives before the driver has submitted anything keeps its old effect. That matters because `ReturnRideFailedEvent` is probably also posted when loading the reasons after `RideReturnReasonsDoLoadEvent` fails. In that case the driver has not chosen a reason, and offering to "return the ride" again would make no sense.

When a submission is pending, the handler first clears the flag, then calls a new private `offerRetry` with the stored reason id and comment. Clearing before the dialog means that a second failure event for the same submission cannot stack a second retry dialog.

`offerRetry` builds its dialog the same way `confirmReturn` builds the confirmation. The call has the same argument positions and the same 3984 mask. The texts are:
- message: `error_generic_api`
- title: `return_ride_confirm_ride_return`
- negative button: `generic_cancel`, with a null callback
- positive button: `return_ride`, whose `Supplier` calls `submitReturn(reasonId, comment)`

I considered capturing the values in a field-reading callback instead of passing them into `offerRetry`. Capturing the parameters as finals is closer to how `confirmReturn` already works. It also means the dialog always resends exactly what failed, even if the fields change later.

I chose existing string resources instead of inventing new ones. I can only call what already exists, and these texts fit: the generic API error explains the failure, and "return ride" is the action being repeated.

I also considered re-posting the load request, or re-opening the whole confirmation flow with the estimated penalty text. That would make the driver read and confirm the fee a second time for an action they already confirmed, so the retry goes straight to `submitReturn`.

The pending state has to be dropped wherever a submission is finished or abandoned, so a small helper `clearPendingSubmission` resets the flag and the comment. Three places call it:
The success handler calls it right after hiding progress and getting the context. The return went through, so a stray failure event afterwards must not offer to return the ride again.
- The feedback handler calls it before inspecting the message. A feedback event is a definitive answer from the backend, shown either as the return-not-possible dialog or as a `ShowFeedbackEvent`. A blind retry would be wrong there, especially for `ride_give_back_unauthorized`.
- `onDismissClicked` calls it before `unregister()`. A presenter that the fragment has dismissed carries no half-finished submission. The fragment dismisses the old presenter before creating a new one for a reservation, so every fresh presenter starts clean anyway.

The reason id does not need resetting, since it is only read when the flag is set.

An example with the old behaviour: the driver picks reason 3 with comment "car damaged" and confirms. `submitReturn(3, "car damaged")` posts the submit event, and the backend answers with `ReturnRideFailedEvent`. The progress indicator hides, and that is all. Retrying means choosing reason 3 again and retyping the comment.

With the new lines, the same sequence sets `submissionPending` to true, `pendingReasonId` to 3 and `pendingComment` to "car damaged". The failure clears the flag and shows the generic error dialog. Tapping the return button calls `submitReturn(3, "car damaged")`, which shows progress again and posts an identical `SubmitRideReturnEvent`. Tapping cancel closes the dialog and leaves the reasons list where it was.

A second example: the reasons load fails right after `onRideReturnClicked`. `submitReturn` has never run, so `submissionPending` is false. The handler hides progress and returns, exactly as today. Likewise, a submission that ends in a `ReturnRideFeedbackEvent` followed by a stray failure event shows no retry dialog, because the feedback handler already cleared the pending state.

Edge cases. A null comment for a reason without a required comment is stored and resent as null, matching what the first submission sent. Repeated failures alternate as expected: each retry goes through `submitReturn` and sets the flag again, and each failure clears it and offers another retry. There is no counter or cap. The driver can always cancel, and the flow is driven entirely by their taps.

If the driver dismisses the reasons screen while the retry dialog is still up and then taps retry, the submit event is posted while the presenter is unregistered. The reply would not reach these handlers. This matches the existing confirmation dialog, which has the same property, so I leave it alone.

The class header comment describes the flow, so I extend it with one sentence. It says a failed submission offers a retry with the same reason id and comment, and that load failures only hide progress. The comment on `confirmReturn` stays accurate because it speaks only of that method's own dialog.

A test should pin down four things:
- A failure with no prior submission posts no `ShowWarningDialogEvent` and only hides progress.
- A failure after `submitReturn` posts exactly one warning dialog, and invoking its positive callback posts a `SubmitRideReturnEvent` with the original reservation id, reason id and comment.
- A success or feedback event between submission and a later failure suppresses the retry dialog.
- After `onDismissClicked`, a failure posts no dialog.

@@ -6,7 +6,8 @@
  * The details-loaded handler stores the penalties, currency and fees that later feed the
  * cancellation-policy event and the confirmation text; the success message uses the stored
  * currency. Dialogs are requested by posting ShowWarningDialogEvent with callbacks that post
- * further events.
+ * further events. A submission that fails offers a retry dialog that sends the same reason id and
+ * comment again; failures while no submission is pending only hide the progress indicator.
  */
 package com.norrono.driver.ridedetails.plugin.details;
 
@@ -56,6 +57,13 @@
      * to the cancellation policy.
      */
     private float estimatedPenaltyFees;
+    /**
+     * Set by submitReturn and cleared once the submission succeeds, fails, gets feedback or the
+     * presenter is dismissed. The reason id and comment are what a retry sends again.
+     */
+    private boolean submissionPending;
+    private int pendingReasonId;
+    private String pendingComment;
 
     public ReturnRidePresenter(ReturnRideView view, String reservationId) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -107,7 +115,13 @@
     }
 
     public final void onDismissClicked() {
+        clearPendingSubmission();
         unregister();
+    }
+
+    private void clearPendingSubmission() {
+        submissionPending = false;
+        pendingComment = null;
     }
 
     /**
@@ -128,6 +142,9 @@
     }
 
     private void submitReturn(int reasonId, String comment) {
+        submissionPending = true;
+        pendingReasonId = reasonId;
+        pendingComment = comment;
         view.showProgress();
         post(new SubmitRideReturnEvent(reservationId, reasonId, comment));
     }
@@ -175,6 +192,37 @@
     public void onEvent(ReturnRideFailedEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         view.hideProgress();
+        // A failure while no submission is pending belongs to the reasons load, which keeps its
+        // previous behaviour of only hiding the progress indicator.
+        if (!submissionPending) {
+            return;
+        }
+        // Cleared before the dialog so a repeated failure event cannot stack a second retry.
+        submissionPending = false;
+        offerRetry(pendingReasonId, pendingComment);
+    }
+
+    /**
+     * Offers to send the failed submission again with the same reason id and comment. Cancelling
+     * only closes the dialog, so the reasons screen stays open and another reason can be chosen.
+     */
+    private void offerRetry(final int reasonId, final String comment) {
+        Context context = view.getContext();
+        String title = AppInfo.getString(StringResourceIds4.return_ride_confirm_ride_return);
+        String message = AppInfo.getString(StringResourceIds4.error_generic_api);
+        String retryButtonText = AppInfo.getString(StringResourceIds4.return_ride);
+        String cancelLabel = AppInfo.getString(StringResourceIds4.generic_cancel);
+        ShowWarningDialogEvent event = new ShowWarningDialogEvent(context, message, title, cancelLabel, null,
+                retryButtonText,
+                new Supplier<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        submitReturn(reasonId, comment);
+                        return Unit.INSTANCE;
+                    }
+                }, null, null, false, false, false,
+                3984, null);
+        post(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -183,6 +231,8 @@
 
         view.hideProgress();
         Context context = view.getContext();
+        // The return went through, so a later failure event must not offer to submit it again.
+        clearPendingSubmission();
         String title = view.getContext().getString(StringResourceIds4.return_ride_ride_returned);
         String message = view.getContext()
                 .getString(StringResourceIds4.return_ride_you_have_been_charged,
@@ -207,6 +257,8 @@
         Intrinsics.checkNotNullParameter(event, "event");
 
         view.hideProgress();
+        // Feedback is a definitive answer for the submission, so no retry is offered afterwards.
+        clearPendingSubmission();
         MdFeedbackMessage feedbackMessage = event.getFeedbackMessage();
         if (feedbackMessage != null) {
             String errorConstant = feedbackMessage.getErrorConstant();
